The database tests promise that a failure anywhere in nested transactions undoes all of them, and that table listeners hear only a committed outer transaction. They exercise only part of that. The one nested case fails in the outer block and never shows that its delete took effect, and the listener checks use a single, flat transaction. Please cover a failure in the inner transaction that the outer block catches, and a table marked as changed inside an inner transaction. Without these cases, half-kept writes or listeners told too early would go unnoticed. No existing check should be weakened.

The comment at the top sets two rules: a failure anywhere in nested transactions rolls all of them back, and table listeners hear only a committed outer transaction. The cases below it are narrower. The nested case deletes from episodes in an inner transaction that finishes cleanly, and then `error("failed")` throws in the outer block. That is a failure after the inner transaction, not inside it. The listener case uses two flat transactions, so the word "outer" in the rule is not tested at all.

The missing failure case is the one where the outer block survives. If the inner block throws and the outer one catches the exception, the outer block ends normally and looks like a success. An implementation that judged only by how the outer block ended would commit whatever had run, including writes from the failed inner block. I want a delete on each level there: one from animes in the outer block, one from episodes in the inner one before it throws. Afterwards looking up anime 1 must still give 1 and looking up "e2" must still give 2. If the outer delete were committed, the first lookup would find no row and `executeAsOne` would fail the test.

I catch the inner failure with `assertThrows` inside the outer block instead of a bare try and catch. It swallows the exception as a real caller's catch would, but also proves that the inner transaction passes it on to the outer block. If the exception were lost on the way, `assertThrows` would fail there and then. The header should say that catching makes no difference, since a reader could otherwise take the rule to cover only exceptions that escape.

The existing nested case has a smaller weakness. Nothing between the inner delete and `error("failed")` checks that the delete did anything, so if it removed no rows, finding the row afterwards would prove nothing about rollback. Looking up "e2" inside the outer block, right after the inner one ends, and expecting null closes that gap. The order is safe: should the lookup still find the row, the assertion error is not an `IllegalStateException`, so the surrounding `assertThrows` reports a failure and does not accept it as the expected exception.

For listeners, the counter shows the difference plainly. Today one flat transaction marks animes and `told` goes from 0 to 1 at commit, then a rolled back one leaves it at 1. Those values would be the same if listeners were told when any transaction ended successfully, inner or outer. With the mark made in an inner transaction, `told` must still be 0 once the inner block is over and the outer one is running, and 1 after the outer one commits. A second round, where the inner transaction completes and the outer one calls `rollback()`, must leave it at 1. An early notification would give 1 at the first check, where 0 is required.

The mark is an awkward expression that already stands twice in the listener test, and two more copies would bury the point of the new case. I put it in a small private function, `markAnimesChanged`, and move the remark about id 20 there. It has to ask the driver for the current transaction each time it is called. Keeping a transaction in a property would attach the mark to the wrong level, and the nested case would lose its meaning. The flat test keeps its assertions and only calls the function.

I keep the new cases as separate tests and do not stretch the old ones. A failure then names the broken rule directly, and each listener count starts from 0. The deletes should not leak between tests either, because each one probably starts with a fresh database, and in these cases they are meant to be undone anyway.

I leave out two inner transactions side by side, one failing and one succeeding. The header's rule covers that too, but whether the library remembers the earlier failure still has to be checked. One inner transaction per outer one is enough to pin down both rules here.

@@ -1,8 +1,8 @@
 /*
  * Runs the generated query classes against an in-memory SQLite database through the Android
  * driver. Each lookup must return the row its parameter selects. A failure anywhere in nested
- * transactions must roll all of them back, and table listeners must hear only a committed outer
- * transaction.
+ * transactions must roll all of them back, even when the outer one catches it, and table listeners
+ * must hear only a committed outer transaction.
  */
 package tachiyomi.mi.data
 
@@ -32,6 +32,13 @@
      * Reads column 0, which is _id in every table here, and fails on NULL.
      */
     private val firstColumn: (SqlCursor) -> Long = { it.getLong(0)!! }
+
+    /**
+     * Id 20 marks animes as changed in the transaction that is current at the time of the call.
+     */
+    private fun markAnimesChanged() {
+        `JobListenableFuture$1`(driver.currentTransaction(), 20).invoke("animes")
+    }
 
     @Before
     fun tables() {
@@ -65,6 +72,8 @@
                 // The inner transaction nests in the outer one, so its delete is undone when error
                 // then throws IllegalStateException.
                 database.episodesQueries.transaction { driver.execute(null, "DELETE FROM episodes", 0) }
+                // The row is gone for now, so finding it again later means the delete was undone.
+                assertNull(database.episodesQueries.getEpisodeByUrl("e2", firstColumn).executeAsOneOrNull())
                 error("failed")
             }
         }
@@ -72,15 +81,47 @@
     }
 
     @Test
+    fun aCaughtInnerFailureStillRollsBackTheOuterTransaction() {
+        database.transaction {
+            driver.execute(null, "DELETE FROM animes", 0)
+            assertThrows(IllegalStateException::class.java) {
+                database.episodesQueries.transaction {
+                    driver.execute(null, "DELETE FROM episodes", 0)
+                    error("failed")
+                }
+            }
+        }
+        // The outer block ended normally, yet neither delete may be kept.
+        assertEquals(1L, database.animesQueries.getAnimeById(1, firstColumn).executeAsOne())
+        assertEquals(2L, database.episodesQueries.getEpisodeByUrl("e2", firstColumn).executeAsOne())
+    }
+
+    @Test
+    fun tablesMarkedInAnInnerTransactionWaitForTheOuterCommit() {
+        var told = 0
+        database.animesQueries.getAnimeById(1, firstColumn).addListener(Query.Listener { told++ })
+        database.transaction {
+            database.episodesQueries.transaction { markAnimesChanged() }
+            // The inner transaction is over, but the outer one could still fail.
+            assertEquals(0, told)
+        }
+        assertEquals(1, told)
+        database.transaction {
+            database.episodesQueries.transaction { markAnimesChanged() }
+            rollback()
+        }
+        assertEquals(1, told)
+    }
+
+    @Test
     fun pendingTablesAreToldOnCommitOnly() {
         var told = 0
         database.animesQueries.getAnimeById(1, firstColumn).addListener(Query.Listener { told++ })
-        // Id 20 marks animes as changed in the current transaction, and listeners hear it once, at
-        // commit.
-        database.transaction { `JobListenableFuture$1`(driver.currentTransaction(), 20).invoke("animes") }
+        // Listeners hear the change once, at commit.
+        database.transaction { markAnimesChanged() }
         assertEquals(1, told)
         database.transaction {
-            `JobListenableFuture$1`(driver.currentTransaction(), 20).invoke("animes")
+            markAnimesChanged()
             // rollback ends the transaction unsuccessfully, so the pending tables are dropped and
             // told stays 1.
             rollback()
